The prize tests only cover a won game. No test shows that losing a game pays nothing. The no-Vault test also runs on a board with no multiplier set, so it could pass just because there is nothing to pay. Both cases should be pinned down on a board that does have a multiplier, so a regression in the payout rules shows up.

The prize behaviour is checked in two places today. aGameIsWonOnceAndPaysMinesTimesItsMultiplier sets Boards.e1.PrizeMultiplier to 2.5, wins with two mines and expects $5.00. noPrizeWithoutVault builds a Sweep from a config with Vault false and "Boards: {}", wins on e1 and expects no "Prize Amount" and $0.00. That second test never gives e1 a multiplier. If the board's default multiplier is zero or missing, which is probably the case with an empty Boards section, the test passes whether or not the Vault switch is honoured. Separately, no test covers a lost game, so a payout wrongly made on loss would go unnoticed.

I sharpen the Vault test by setting Boards.e1.PrizeMultiplier to 2.5 right after constructing its Sweep. This is the same call the win test already uses after its own construction. With the puzzle fixed to a single mine at index 0 and the break at 8 64 8, a working Vault setup would pay 1 × 2.5 = $2.50. With Vault off, the test must still see $0.00 and no "Prize Amount". Under the present lines the expectation is the same $0.00, but it is only meaningful once a multiplier is in place. I also update the comment above the construction to say so.

The loss case gets its own test rather than an extra step in the win test. Each test here builds one Sweep and most play one game, and a loss followed by a second game would mix in the countdown and the board being reused. theSoundTaskEnds already shows the losing pattern: Sweep.puzzle("e1", 0) makes index 0 the only mine, and "p1 break 1 64 1" loses at once. I reuse it with the 2.5 multiplier set, then run "tick 100" so the end countdown finishes, as the win test does. The test then checks that the output contains "KABOOOM!" but neither "Congradulations" nor "Prize Amount", that "money p1" gives "p1: $0.00\n", and that p1 is no longer joined.

I considered asserting that "KABOOOM!" appears exactly once, the way the win test counts its messages. Nothing I know of guarantees that, though, and the loss message may well be repeated to other viewers, so a contains check is the honest bound. The prize multiplier with one mine would give $2.50 if the loss path paid by mistake, so the $0.00 check separates the two clearly. The isJoined check rests on the same countdown that theSoundTaskEnds relies on before starting its second game on e1.

The first change only adds a config setting before play and leaves every existing assertion as it is, so nothing is loosened. The new test is placed after noPrizeWithoutVault, next to the other prize tests, and uses only Sweep, BoardGame.isJoined and Config.plugin, which the file already calls the same way.

@@ -133,13 +133,32 @@
 
 	@Test
 	void noPrizeWithoutVault() {
-		// Vault is turned off in the config, so a win pays nothing.
+		// Vault is turned off in the config, so a win pays nothing, even though e1 is given a
+		// multiplier that would otherwise pay $2.50 for its one mine.
 		s = new Sweep("Config: {DefaultBoard: default, Vault: false, QueueCountDown: 3, Language: EN}\nBoards: {}\n");
+		Config.plugin.getConfig().set("Boards.e1.PrizeMultiplier", 2.5);
 		s.host.run("p1 /tntsweeper play e1");
 		Sweep.puzzle("e1", 0);
 		String out = s.expect("p1 break 8 64 8", "Congradulations");
 		assertFalse(out.contains("Prize Amount"));
 		assertEquals("p1: $0.00\n", s.host.run("money p1"));
+	}
+
+	@Test
+	void aLostGamePaysNothing() {
+		s = new Sweep();
+		Config.plugin.getConfig().set("Boards.e1.PrizeMultiplier", 2.5);
+		s.host.run("p1 /tntsweeper play e1");
+		// Index 0 is the only mine, so breaking it at 1 64 1 loses the game at once.
+		Sweep.puzzle("e1", 0);
+		String out = s.host.run("p1 break 1 64 1", "tick 100");
+		// The loss is announced, and neither the win message nor a prize follows, even though the
+		// board has a multiplier and the countdown runs to its end.
+		assertTrue(out.contains("KABOOOM!"), out);
+		assertFalse(out.contains("Congradulations"), out);
+		assertFalse(out.contains("Prize Amount"), out);
+		assertEquals("p1: $0.00\n", s.host.run("money p1"));
+		assertFalse(BoardGame.isJoined(Config.plugin.getServer().getPlayer("p1")));
 	}
 
 	@Test
